Walks imported from route planners often come as GPX routes (rte with rtept points) instead of tracks, and today those points are skipped entirely. Such a walk shows no line on the map, has no starting point, gets no map tiles in its upload zip, and is saved back without its route. Worse, a route's own description overwrites the walk's description. Routes should be read with their name, comment, description and points, and get distance and climb totals like segments. They should be drawn in their own colour and written back on save, and a route-only walk should start at its first route point.

The loader is a single pull-parser loop that knows four kinds of element: trk, trkseg, the point elements trkpt and wpt, and a few metadata children. Anything else falls through. A GPX 1.1 file can also hold rte elements, each a flat list of rtept points with its own name, cmt and desc. None of these match a branch today. An rtept start tag does not create a Waypoint, because only trkpt and wpt do. So w stays null and the point's ele, time and name children are ignored as well. A route file therefore loads with trk and poi both null.

Dropping the route is only half the problem. The description branch fires whenever a desc start tag arrives with w == null and segs == null. That condition was meant to pick out metadata/desc, but it is equally true inside an rte, outside any point and any track. A route's description therefore replaces the walk's own description. Since gpxtext writes desc back into metadata, saving the walk makes that loss permanent.

The effects reach well beyond loading. hastrack is false, and getdepart returns null. The program reads getdepart().latitude right after loading a POI walk, so a route-only file there is probably a null dereference. points() sees no coordinates, so tilebox returns its empty box and nbtiles finds nothing to fetch. drawtraces draws nothing. gpxtext writes only metadata, wpt and trk, so a save erases the route from disk.

I could fold each rte into a Track with one Segment while loading. That would be the smallest change, and the map would draw it like any track. It would also silently rewrite the file as a trk on the next save, which changes what the user's file says. It would also mix planned routes into what GPXreduce thins out and what ajoutwaypoint appends to. Recording appends to the last segment of the last track, and a planned route must not become that target. So I keep routes apart, in a field of their own.

For the type, I make a nested Route that extends Segment and adds name, cmt and desc. Its points live in the inherited wpt, and its distancetotale and deniveleetotale come from the inherited totals(). That reuses the existing distance and climb code instead of copying it. It also gives routes the same totals that segments already carry. The new field is a Route[] named rte, next to trk and poi, and GPXnew and GPXload reset it alongside them. Carte walks only gpxbackground.trk, and a Route is a Segment but never sits in a Track, so nothing that reads tracks today changes.

In the parser, an rte start tag creates the current Route and an empty point list. An rtept start tag takes the same path as trkpt and wpt, creating a Waypoint from lat and lon. The child branches for ele, time, name, desc, cmt, picto and typeinfo then fill the point as they do for any other. I place the route-level name, cmt and desc branches before the metadata desc branch, guarded by r != null and w == null. Inside a route, those three now go to the route and no longer to the walk. Inside an rtept, w is not null, so the point keeps its own name and desc. At the rtept end tag the point joins the route's list. At the rte end tag, a helper next to endtrack stores the points in the Route, computes totals and appends it.

Truncation needs the same care the tracks get. The loader promises that what was read before a break is kept, and tracks honour that by closing open segments after the loop. Routes get the same treatment: after the loop I call the route helper again with whatever route is still open. A route cut off mid-way is then kept with the points that were complete, while a half-read point is dropped just as a half-read trkpt is. A stray rtept outside any rte gets a nameless Route instead of being thrown away. An empty rte is kept, so it round-trips.

On writing, GPX 1.1 orders the children of gpx as metadata, wpt, rte, trk, so routes go between the POIs and the tracks. Each route writes its name, cmt and desc with Waypoint.element, which already handles the possibly-null metadata desc. Its points are written through toxml("rtept"), the same way poi and trk already pass their element name. A walk without routes writes exactly the text it writes today. The existing round-trip assertion, gpxtext equal after reloading, therefore holds, and route files now survive it as well.

For display, drawtraces repeats its build-a-LatLng-list step once per segment. I move that step into a small static helper taking the points and a colour. Segments keep Color.RED, and routes use Color.BLUE so a planned route is told apart from a recorded track. points() lists route points after the track points, which leaves the existing order of POIs then track points alone. With onlypoi it keeps only named route points, the same rule as for track points, since named rtepts are usually the turns or stops worth showing. Through points(), nearpoint, the POI markers, tilebox, nbtiles and the media gathering in GPXprepare all pick up routes without further edits. Route walks therefore get tiles and the photos or sounds their points refer to in the zip.

getdepart keeps returning the first point of the first segment when hastrack holds. Otherwise it now falls back to the first route that has points, where it used to give null. I leave hastrack alone: it is about tracks, a test relies on it, and widening it would also change what its other callers see. GPXaltitudes recomputes route totals next to segment totals. GPXreduce stays track-only, because route points are few and placed on purpose, and its comment already speaks only of track points.

Take a file whose metadata desc is "Tour", holding one rte with name "Loop", desc "Planned", and rtept points at lat 45, lon 6 and at lat 45.001, lon 6. Today the loader ends with desc equal to "Planned", with trk, poi and every route value null. getdepart returns null, nbtile comes out 0, and saving writes metadata with "Planned" and no route. With the change, desc stays "Tour". rte holds one Route named "Loop" with desc "Planned", two points and a distancetotale of about 111 m, since 0.001 degree of latitude is roughly that far. getdepart returns the point at 45, 6, and saving writes the rte back.

A file with a trk and a wpt, but no rte, behaves as it does now. No route branch fires, rte stays null, and gpxtext, points(), drawtraces and getdepart take the same paths they take today. A track point named inside a trk is still handled by the existing trkname and point branches. The new name branch needs r != null, and r only gets set inside an rte.

Tests should load a route-only text and check several things. The walk's desc must survive a route desc, the route's name, cmt, desc and point count must be read, and getdepart must return the first rtept. gpxtext after a reload must match, with rtept elements inside rte placed before any trk. A truncated route should keep its complete points and leave pref null, as truncated tracks do. Finally, nbtiles on a route-only walk should give a non-zero nbtile.

@@ -26,7 +26,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * A walk in a GPX 1.1 file: tracks of segments of points, POIs (wpt), a description and its GPXpref
+ * A walk in a GPX 1.1 file: tracks of segments of points, routes (rte of rtept), POIs (wpt), a description and its GPXpref
  * (metadata/desc and metadata/extensions/gpxpref holding the GPXpref JSON). It also reads the files that
  * Record writes (one trkpt a line, closing tags added at the end).
  */
@@ -51,6 +51,13 @@
                 if (wpt[i].altitude > wpt[i - 1].altitude) deniveleetotale += wpt[i].altitude - wpt[i - 1].altitude;
             }
         }
+    }
+
+    /** A route (rte): planned points (rtept, held in wpt) with a name, a comment and a description; its totals are those of a segment. */
+    public static class Route extends Segment {
+        public String name;
+        public String cmt;
+        public String desc;
     }
 
     public String filename;
@@ -61,6 +68,7 @@
     public GPXpref pref = new GPXpref();
     public Track[] trk;
     public Waypoint[] poi;
+    public Route[] rte;
     public int memoi, memoj, memok;
     public int nbtile;
     public int zoommax;
@@ -75,17 +83,22 @@
         pref = new GPXpref();
         trk = null;
         poi = null;
+        rte = null;
         memoi = memoj = memok = 0;
         withsav = withgame = false;
     }
 
-    /** Parses datagpx into desc, pref, trk and poi; false, with pref null, when the text is missing or breaks off (what was read is kept). */
+    /** Parses datagpx into desc, pref, trk, rte and poi; false, with pref null, when the text is missing or breaks off (what was read is kept). */
     public boolean GPXload(Object x) {
         desc = null;
         pref = new GPXpref();
         trk = null;
         poi = null;
+        rte = null;
         List<Track> tracks = new ArrayList<>();
+        List<Route> routes = new ArrayList<>();
+        Route r = null;
+        List<Waypoint> rpts = null;
         List<Segment> segs = null;
         List<Waypoint> pts = null;
         List<Waypoint> pois = new ArrayList<>();
@@ -99,13 +112,19 @@
                 String tag = p.getName();
                 if (ev == XmlPullParser.START_TAG) {
                     if (tag.equals("trk")) segs = new ArrayList<>();
-                    else if (tag.equals("trkseg")) pts = new ArrayList<>();
-                    else if (tag.equals("trkpt") || tag.equals("wpt")) {
+                    else if (tag.equals("rte")) {
+                        r = new Route();
+                        rpts = new ArrayList<>();
+                    } else if (tag.equals("trkseg")) pts = new ArrayList<>();
+                    else if (tag.equals("trkpt") || tag.equals("wpt") || tag.equals("rtept")) {
                         w = new Waypoint(null);
                         w.latitude = Double.parseDouble(p.getAttributeValue(null, "lat"));
                         w.longitude = Double.parseDouble(p.getAttributeValue(null, "lon"));
                     } else if (tag.equals("link") && w != null) w.link = p.getAttributeValue(null, "href");
                     else if (tag.equals("gpxpref")) pref = GPXpref.fromjson(p.nextText());
+                    else if (r != null && w == null && tag.equals("name")) r.name = p.nextText();
+                    else if (r != null && w == null && tag.equals("cmt")) r.cmt = p.nextText();
+                    else if (r != null && w == null && tag.equals("desc")) r.desc = p.nextText();
                     else if (tag.equals("desc") && w == null && segs == null) desc = p.nextText();
                     else if (tag.equals("name") && w == null && segs != null) trkname = p.nextText();
                     else if (w != null) {
@@ -125,6 +144,14 @@
                     } else if (tag.equals("wpt") && w != null) {
                         pois.add(w);
                         w = null;
+                    } else if (tag.equals("rtept") && w != null) {
+                        if (rpts == null) rpts = new ArrayList<>();
+                        rpts.add(w);
+                        w = null;
+                    } else if (tag.equals("rte")) {
+                        endroute(routes, r, rpts);
+                        r = null;
+                        rpts = null;
                     } else if (tag.equals("trkseg") || tag.equals("trk")) {
                         segs = endsegment(segs, pts);
                         pts = null;
@@ -140,8 +167,10 @@
             ok = false;
         }
         endtrack(tracks, endsegment(segs, pts), trkname);
+        endroute(routes, r, rpts);
         if (!ok) pref = null;
         if (!tracks.isEmpty()) trk = tracks.toArray(new Track[0]);
+        if (!routes.isEmpty()) rte = routes.toArray(new Route[0]);
         if (!pois.isEmpty()) poi = pois.toArray(new Waypoint[0]);
         return ok;
     }
@@ -162,6 +191,15 @@
         t.name = name;
         t.seg = segs.toArray(new Segment[0]);
         tracks.add(t);
+    }
+
+    /** Closes a route with the points read so far; a point list outside any rte gets a nameless route. */
+    private static void endroute(List<Route> routes, Route r, List<Waypoint> pts) {
+        if (pts == null) return;
+        if (r == null) r = new Route();
+        r.wpt = pts.toArray(new Waypoint[0]);
+        r.totals();
+        routes.add(r);
     }
 
     /** The GPX 1.1 text of the walk. */
@@ -173,6 +211,15 @@
         Waypoint.element(s, "gpxpref", pref.tojson());
         s.append("</extensions></metadata>\n");
         if (poi != null) for (Waypoint w : poi) s.append(w.toxml("wpt")).append('\n');
+        if (rte != null) for (Route r : rte) {
+            s.append("<rte>");
+            Waypoint.element(s, "name", r.name);
+            Waypoint.element(s, "cmt", r.cmt);
+            Waypoint.element(s, "desc", r.desc);
+            s.append('\n');
+            if (r.wpt != null) for (Waypoint w : r.wpt) s.append(w.toxml("rtept")).append('\n');
+            s.append("</rte>\n");
+        }
         if (trk != null) for (Track t : trk) {
             s.append("<trk>");
             Waypoint.element(s, "name", t.name);
@@ -265,11 +312,12 @@
         }).start();
     }
 
-    /** Recomputes the segment totals from the points' own altitudes, then saves. */
+    /** Recomputes the segment and route totals from the points' own altitudes, then saves. */
     public void GPXaltitudes() {
         if (trk != null)
             for (Track t : trk)
                 if (t.seg != null) for (Segment g : t.seg) if (g.wpt != null) g.totals();
+        if (rte != null) for (Route r : rte) if (r.wpt != null) r.totals();
         savegpxthread(true);
     }
 
@@ -326,22 +374,25 @@
         }
     }
 
-    /** Hands each segment's trace and each POI (wpt, or a named track point) to the map. */
+    /** Hands each segment's trace (red), each route's (blue) and each POI (wpt, or a named track or route point) to the map. */
     public void drawtraces(boolean a, boolean b, boolean c) {
         if (trk != null)
             for (Track t : trk) {
                 if (t.seg == null) continue;
-                for (Segment g : t.seg) {
-                    if (g.wpt == null || g.wpt.length == 0) continue;
-                    List<LatLng> line = new ArrayList<>();
-                    for (Waypoint w : g.wpt) line.add(new LatLng(w.latitude, w.longitude));
-                    Carte.drawtrace(line, Color.RED);
-                }
-            }
+                for (Segment g : t.seg) drawline(g.wpt, Color.RED);
+            }
+        if (rte != null) for (Route r : rte) drawline(r.wpt, Color.BLUE);
         for (Waypoint w : points(true)) Carte.drawpoi(new LatLng(w.latitude, w.longitude), w.name, w.displaypicto(this));
     }
 
-    /** The nearest POI (wpt, or a named track point) within metres of loc, or null. */
+    private static void drawline(Waypoint[] pts, int color) {
+        if (pts == null || pts.length == 0) return;
+        List<LatLng> line = new ArrayList<>();
+        for (Waypoint w : pts) line.add(new LatLng(w.latitude, w.longitude));
+        Carte.drawtrace(line, color);
+    }
+
+    /** The nearest POI (wpt, or a named track or route point) within metres of loc, or null. */
     public Waypoint nearpoint(Location loc, int metres) {
         Waypoint near = null;
         double best = metres;
@@ -356,9 +407,12 @@
         return near;
     }
 
-    /** First point of the first segment, or null. */
+    /** First point of the first segment, else of the first route that has points, or null. */
     public Waypoint getdepart() {
-        return hastrack() ? trk[0].seg[0].wpt[0] : null;
+        if (hastrack()) return trk[0].seg[0].wpt[0];
+        if (rte != null)
+            for (Route r : rte) if (r.wpt != null && r.wpt.length > 0) return r.wpt[0];
+        return null;
     }
 
     public boolean hastrack() {
@@ -389,7 +443,7 @@
         return (b[1] - b[0] + 1) * (b[3] - b[2] + 1);
     }
 
-    /** {xmin, xmax, ymin, ymax} of the tiles covering the track and POIs at zoom z. */
+    /** {xmin, xmax, ymin, ymax} of the tiles covering the tracks, routes and POIs at zoom z. */
     private int[] tilebox(int z) {
         int[] b = {Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1};
         int width = 1 << z;
@@ -406,7 +460,7 @@
         return b[1] < 0 ? new int[] {0, -1, 0, -1} : b;
     }
 
-    /** POIs then track points; with onlypoi, the track points that carry a name. */
+    /** POIs, then track points, then route points; with onlypoi, the track and route points that carry a name. */
     private List<Waypoint> points(boolean onlypoi) {
         List<Waypoint> l = new ArrayList<>();
         if (poi != null) for (Waypoint w : poi) l.add(w);
@@ -414,6 +468,9 @@
             for (Track t : trk)
                 if (t.seg != null) for (Segment g : t.seg)
                     if (g.wpt != null) for (Waypoint w : g.wpt) if (!onlypoi || w.name != null) l.add(w);
+        if (rte != null)
+            for (Route r : rte)
+                if (r.wpt != null) for (Waypoint w : r.wpt) if (!onlypoi || w.name != null) l.add(w);
         return l;
     }
 
